The saved-work screen shows flyers in whatever order the file system hands them back. That order is unspecified and can differ between devices and between visits, so a flyer the user has just saved can turn up anywhere in the grid. Users should find their most recent work at the top. Saved flyers should be listed newest first, with a stable order when two files carry the same time. Tapping a cell must still open, share or delete the flyer shown in that cell.

Right now the screen builds its listing in two places. In onCreate and in onResume, it calls directory.listFiles() on the folder that Save writes to. It stores the result in the static files array and hands that same array to a new SaveAdapter for the two-column grid. The platform makes no promise about the order of listFiles(). On many file systems it follows directory-entry order, which has nothing to do with when a flyer was saved. So a user who saves a new flyer and comes here may have to scroll to find it, and the order can shift after a deletion.

What I want is the most recently saved image in the top-left cell and older ones after it. The natural key is File.lastModified(), because Save writes each flyer once and the time of that write is the save time. I sort descending on it. When two files have the same time, which can happen on file systems with coarse timestamps, I fall back to the file name. That keeps the order the same between onCreate and later onResume calls rather than leaving ties to the sort's input order.

The point that matters most is where the sort happens. ShowSave reads SaveWork.files[SaveWork.pos], and the holder sets pos from getAdapterPosition(). The index the user taps must therefore point at the same file in the static array as in the adapter. I sort the array before it is assigned to files and before the adapter gets it. Both then share one ordered array, so files[pos] is still the flyer the user tapped. Sorting a copy for the adapter only would be the wrong choice. Open, share and delete would then act on a different image from the one shown.

Both lifecycle methods need the new order. onResume is what refreshes the grid after a deletion in ShowSave. If only onCreate were ordered, the grid would revert to file-system order in the onResume that runs right after onCreate. So I put the listing and sorting in one private static helper that both methods call. That also gives the folder listing a single home. The helper has to keep the null contract. listFiles returns null on an I/O error, onCreate checks for null before it sets an adapter, and onResume deliberately relies on SaveAdapter's getItemCount treating null as zero items. The helper returns null unchanged in that case and sorts only a real array. I adjust the onCreate comment so it says the helper passes null through, and I keep the onResume comment accurate.

I write the comparator as an anonymous Comparator<File> and compare the two longs by hand instead of calling Long.compare. That avoids depending on the app's minimum API level or on lambda support, which I have not confirmed. The imports for java.util.Arrays and java.util.Comparator come in with it. A file whose lastModified() fails reports 0, so it sorts to the end. That is a reasonable place for it.

Here is an example. The folder holds a.png modified at 1000, b.png at 3000 and c.png at 2000. Today the grid could show them as a, b, c or in any other order the directory yields, and tapping the first cell opens whichever file came first. With the sort the order is b.png, c.png, a.png. Tapping the first cell sets pos to 0, and ShowSave loads b.png, the newest. If b.png is then deleted and the user comes back, onResume lists c.png and a.png in that order. If two files both have time 5000 and are named x.png and w.png, they come out as w.png then x.png on every visit.

Nothing else in the class needs to change. The layout, the ad banner, the grid's span count and the folder path stay exactly as they are. The published field names files and pos keep their types, so the holder, ShowSave and the existing test still compile. When files is null, they still see null as before.

A test should pin down a few things. It should give the folder files with distinct modification times and assert that files[0] is the newest after the activity starts. It should check that a tie falls back to name order. After a file is deleted and the activity is resumed, it should assert that the remaining files keep newest-first order and that files[pos] for a tapped position matches the adapter's item at that position.

@@ -1,6 +1,7 @@
 /*
- * Lists the saved-images folder in a two-column grid and publishes that listing in the static
- * files, which ShowSave reads together with pos. Both onCreate and onResume list the folder.
+ * Lists the saved-images folder in a two-column grid, most recently saved first, and publishes
+ * that same ordered listing in the static files, which ShowSave reads together with pos. Both
+ * onCreate and onResume list the folder.
  * onResume runs after onCreate and again on every return to this screen, so a file deleted in
  * ShowSave drops out of the grid when the user comes back.
  */
@@ -18,6 +19,8 @@
 import com.facebook.ads.AdView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SaveWork extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -47,8 +50,9 @@
         String path = Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.fileName);
         File directory = new File(path);
         if (directory.exists()){
-            files = directory.listFiles();
-            // listFiles returns null on an I/O error, in which case no adapter is set here.
+            files = listNewestFirst(directory);
+            // listNewestFirst passes on the null that listFiles returns on an I/O error, in which
+            // case no adapter is set here.
             if (files!=null){
                 SaveAdapter saveAdapter = new SaveAdapter(files, this);
                 recyclerView.setAdapter(saveAdapter);
@@ -65,9 +69,33 @@
         if (directory.exists()){
             // There is no null check here; SaveAdapter's getItemCount turns a null array into zero
             // items.
-            files = directory.listFiles();
+            files = listNewestFirst(directory);
             SaveAdapter saveAdapter = new SaveAdapter(files, this);
             recyclerView.setAdapter(saveAdapter);
         }
     }
+
+    /**
+     * Lists the saved-images folder with the most recently saved image first. The array is sorted
+     * before it is published, so files[pos] is the image in the cell the user tapped. Returns null
+     * when listFiles fails, just as listFiles itself does.
+     */
+    private static File[] listNewestFirst(File directory) {
+        File[] listed = directory.listFiles();
+        if (listed != null) {
+            Arrays.sort(listed, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long left = a.lastModified();
+                    long right = b.lastModified();
+                    if (left != right) {
+                        return left > right ? -1 : 1;
+                    }
+                    // Equal times fall back to the name so the order stays the same between visits.
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+        }
+        return listed;
+    }
 }
